The interval timer behind the cleaning screen can only be started and stopped. When the screen goes into the background there is no way to hold it without calling stop, which sends an extra update and forgets where the current interval was. Starting again then waits a whole new interval. Calling start twice is also unsafe: the first timer keeps running, and the listener ends up updated twice per interval. The timer should support pausing and resuming without the final update and without losing its rhythm. Starting while a run is active or paused should begin one fresh run and never stack a second timer.

Today the class has one life cycle: start subscribes to Observable.interval(interval, MILLISECONDS) observed on the main thread, and onSubscribe stores the handle in mDisposable. stop calls the listener one last time, disposes the handle and nulls the field. There is no state between "running" and "stopped". An owner that only wants to stop ticking for a while, for example while its screen is hidden, has to call stop. That fires an update the listener may not want at that moment. A later start then counts a whole interval from scratch, because the timer keeps no record of how far the interrupted interval had got.

start also assumes it is called on an idle instance. If mDisposable already holds a live subscription, onSubscribe simply overwrites the field. The old timer keeps emitting into its own observer, which still calls listener.update, and stop can only dispose the newer handle. With an interval of 200, two start calls give two updates every 200 ms, and one of the timers can never be cancelled.

I want a paused state that remembers progress. The timer also needs to record when the current interval began. I keep a timestamp, mLastTickAt, updated in onNext, and a second field, mPausedElapsed, that holds the milliseconds already spent towards the next tick when pause is called, or -1 when not paused. For the clock I use System.nanoTime converted through TimeUnit, which the file already imports. That keeps the class on the standard library and on a monotonic clock that wall-clock changes cannot disturb.

For resuming, the code already points at the simplest tool. Observable.interval has an overload taking an initial delay and a period. The current one-argument call is the same as passing interval for both. So I move the subscription into a private subscribe(initialDelay) that calls the two-argument form. start calls subscribe(interval), which keeps today's timing exactly: an interval of 300 still fires at about 300, 600 and 900 ms. resume calls it with interval minus the paused elapsed time. I considered keeping a single timer and just ignoring ticks while paused. That would leave the timer running and delivering ticks to the main thread for nothing and would still lose the phase, so disposing and resubscribing is cleaner. subscribe sets mLastTickAt to now minus (interval minus initialDelay). Then a pause that comes before the first tick after a resume measures elapsed time consistently.

pause only acts when mDisposable is non-null. It computes the elapsed time, clamps it between 0 and interval, and disposes without calling the listener. The clamp matters because mLastTickAt is taken when onNext runs on the main thread, which can lag the real emission. A busy main thread could make the elapsed value exceed interval, and a negative initial delay must never reach the timer. resume acts only when paused and a listener is set. It clears mPausedElapsed before subscribing, so a second resume does nothing. Disposing the handle moves into a small cancelTimer helper, used by start, pause and stop alike.

start now calls cancelTimer and clears the paused state before subscribing. Calling it on a running or paused instance therefore begins one fresh run, and silently: it sends no final update, because that belongs to stop. stop treats a paused run as still open. It fires its final update and clears both fields when either a subscription exists or mPausedElapsed is at least 0. Otherwise a paused instance could never be ended with the documented last refresh. A stop on an idle instance still does nothing, as before. onError keeps calling stop, so a timer error still ends the run the same way.

A worked case with the caller's interval of 200: start at t=0 gives ticks near 200 and 400. With pause at 450, elapsed is 50, so mPausedElapsed is 50 and no update is sent. With resume at 1000, remaining is 150, giving updates near 1150, 1350 and 1550. Under the present code the only option is stop at 450, which sends an update at 450, then start at 1000, which ticks at 1200 and 1400. A second example: pause at 399, with the 400 tick not yet delivered, keeps 199 and resumes with a 1 ms delay. If the main thread lagged so badly that elapsed reads 230, the clamp keeps 200 and the resume ticks immediately.

The existing caller builds an Intervaler with 200, sets the listener, and calls start and later stop. That path is unchanged in timing and in the single final update, so it needs no changes. The header comment and the comments on start and stop describe the old life cycle, so I update them to mention pause, resume and the restart behaviour.

A test should pin down that start followed by a single stop delivers the same ticks and one final update as before. It should also cover start twice, which must yield one update per interval, and pause, which must dispose with no update while a second pause does nothing. Resume after pausing 50 ms into a 200 ms interval must fire after about 150 ms. stop on a paused instance must deliver exactly one update, and later stop or resume calls must do nothing. A test scheduler would make these timings deterministic, though the clock here is System.nanoTime. So the elapsed-time checks probably need tolerance or real delays.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating callback on the Android main thread. setListener must come first: without a
  * listener, start does nothing. start then subscribes to an RxJava interval timer that calls
- * update every interval milliseconds. The subscription handle lives in mDisposable between start
- * and stop, and stop disposes it.
+ * update every interval milliseconds. The subscription handle lives in mDisposable while the timer
+ * runs; stop and pause dispose it. pause keeps how far the current interval had got, so resume
+ * fires the next update after only the rest of it and then keeps the usual spacing.
  */
 package com.elravan.cleanmaster.entity;
 
@@ -20,6 +21,10 @@
     long interval = 300;
     Disposable mDisposable;
     UpdateListener listener;
+    /** Clock time, in ms, at which the current interval began. */
+    long mLastTickAt;
+    /** Milliseconds already spent towards the next tick when paused; -1 when not paused. */
+    long mPausedElapsed = -1;
     public Intervaler(long interval) {
         this.interval = interval;
     }
@@ -30,11 +35,24 @@
 
    /**
     * The first tick comes one full interval after start, not at once; an interval of 300 fires at
-    * about 300, 600 and 900 ms.
+    * about 300, 600 and 900 ms. Calling start while a timer runs or is paused cancels it without
+    * an update and begins a fresh run, so two timers never tick at once.
     */
    public void start() {
         if (listener != null) {
-            Observable.interval(interval, TimeUnit.MILLISECONDS)
+            cancelTimer();
+            mPausedElapsed = -1;
+            subscribe(interval);
+        }
+    }
+
+    /**
+     * Subscribes a timer whose first tick comes after initialDelay and later ticks every interval.
+     */
+    private void subscribe(long initialDelay) {
+        if (listener != null) {
+            mLastTickAt = now() - (interval - initialDelay);
+            Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -45,6 +63,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            mLastTickAt = now();
                             if (listener != null) {
                                 listener.update();
                             }
@@ -66,17 +85,52 @@
     }
 
     /**
-     * Sends one final update before disposing, so the listener gets a last refresh. Clearing the
-     * field makes later calls do nothing until start runs again.
+     * Holds a running timer without the final update that stop sends, keeping the part of the
+     * current interval that has already passed.
+     */
+    public void pause() {
+        if (mDisposable != null) {
+            long elapsed = now() - mLastTickAt;
+            mPausedElapsed = Math.max(0, Math.min(elapsed, interval));
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a paused timer: the next update comes after what was left of the interval at
+     * pause. Does nothing unless paused and a listener is set.
+     */
+    public void resume() {
+        if (mPausedElapsed >= 0 && listener != null) {
+            long remaining = interval - mPausedElapsed;
+            mPausedElapsed = -1;
+            subscribe(remaining);
+        }
+    }
+
+    /**
+     * Sends one final update before disposing, so the listener gets a last refresh. This also ends
+     * a paused run. Clearing the state makes later calls do nothing until start runs again.
      */
     public void stop() {
-        if (mDisposable != null) {
+        if (mDisposable != null || mPausedElapsed >= 0) {
             if (listener != null) {
                 listener.update();
             }
+            cancelTimer();
+            mPausedElapsed = -1;
+        }
+    }
+
+    private void cancelTimer() {
+        if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public interface UpdateListener {
